The durability advice for the Captors shortbow interaction is hard to read because the same accessors are called over and over. The item's GND map is fetched anew for each of the three key checks, twice in the line that deducts the cost, and once more in the break check. The player's inventory is looked up three times inside the slot loop. The wear-down logic should read plainly: fetch the map once, compute the new durability once, and use the inventory once. Behaviour must not change: the same cost, the same break threshold and sounds, and the same slots cleared.

Today the exit advice calls `item.getGndData()` six times. It is used three times in the `hasKey` condition, twice in the single line that reads the old value and writes the new one, and once more in the `<= 0` test that decides whether the bow breaks. The damage line is the worst of these. It nests `getGndData().getInt(...)` inside `getGndData().setInt(...)` inside `setGndData(...)`, so you have to unpick three levels of calls to see that it subtracts `takeAmount`. The break test then reads the value back out of the map, even though the new number was already known a moment earlier. Inside the slot loop, `player.getInv()` is evaluated once for the iterator, then once more for every slot, and again for every matching slot. That adds clutter to the comparison and to the clearing call, the two lines that matter.

The cleaner idiom is to hold the map in a local `GNDItemMap`. That type is already imported because it appears in the patch annotation. I also compute the new durability into a local `int`. The break test can then compare that local directly. This makes it obvious that the check is about the value just written, not some other state. For the loop, I hold the inventory in a local and reuse it for `streamPlayerSlots`, `getItem` and `setItem`. Its type is `PlayerInventoryManager` from `necesse.inventory`, so it needs one new import next to the other inventory imports.

There is one trap in caching the map. `DurabilityCalc.calcDurability(item, level)` runs when any key is missing. It probably fills in the keys by handing the item a fresh map through `setGndData`, not by mutating the existing one. If I cached the map before that call and kept using it, I would read `durability` from a stale map and write the result back over what calcDurability just built. So I fetch the map once before the condition and fetch it again inside the branch, right after calcDurability returns. A short comment there explains why the second fetch exists, so nobody "tidies" it away later.

I also considered rewriting the explicit `Iterator`/`while` loop as a stream pipeline, using `filter` and then `forEach` on the result of `streamPlayerSlots`. That is the idiom the stream call seems to invite. I am not doing it. ByteBuddy inlines `@Advice.OnMethodExit` bodies into the target method, and a lambda in advice code compiles to a synthetic method on the advice class. The inlined bytecode probably cannot reach that method, so it would likely fail at runtime. The explicit iterator is the safe shape here. Removing the repeated `getInv()` calls is the real readability gain in that loop.

Behaviour stays identical. The cost is still `takeAmount = 6`. The new value is still written back with `item.setGndData(gnd.setInt("durability", durability))`, so the returned `item` carries the reduced durability as the closing comment promises. The break condition is still `<= 0`. The loop still matches by reference against `inventoryItem`, does not stop at the first match, zeroes the amount, and clears the slot with null.

Two examples. Take an item whose map already holds all three keys and has `durability` 10. Today the condition is false and the map is written with 10 - 6 = 4. The re-read gives 4, which is not `<= 0`, so nothing breaks. With the new lines, `durability` is computed as 4, written, and compared directly, with the same outcome. Now take the next use, starting at 4. Both versions write -2, the test `-2 <= 0` holds, both sounds play, and every streamed slot that holds the same object is emptied.

The only difference would arise if `setInt` stored something other than the int it was given. The local copy then would not match a re-read. Nothing suggests that, because the write and read use the same key and type. The other edge case is the missing-key path. An item lacking `durabilityRepair` must be calculated first, and the subtraction must then start from the freshly calculated `durability`, not from a map fetched earlier. The re-fetch inside the branch covers this.

A test should pin three things. With a fully keyed item at 10, the returned item should hold 4 and no slot should be touched. With an item at 4, the result should be -2 and every slot referencing the interacted object should be empty. With an item missing one key, the deduction should apply to whatever value calcDurability produced.

@@ -22,6 +22,7 @@
 import necesse.entity.mobs.itemAttacker.ItemAttackerMob;
 import necesse.gfx.GameResources;
 import necesse.inventory.InventoryItem;
+import necesse.inventory.PlayerInventoryManager;
 import necesse.inventory.PlayerInventorySlot;
 import necesse.inventory.item.toolItem.projectileToolItem.bowProjectileToolItem.CaptorsShortbowProjectileToolItem;
 import necesse.level.maps.Level;
@@ -45,10 +46,15 @@
         // Non-player attackers skip all of this, and the PlayerMob cast further down depends on
         // the isPlayer check.
         if (attackerMob != null && attackerMob.isPlayer) {
+            // Read the GND map once instead of fetching it again for every key.
+            GNDItemMap gnd = item.getGndData();
+
             // All three keys must be present. If any one is absent, calcDurability runs before the
             // subtraction reads durability.
-            if (!item.getGndData().hasKey("durability") || !item.getGndData().hasKey("durabilityMax") || !item.getGndData().hasKey("durabilityRepair")) {
+            if (!gnd.hasKey("durability") || !gnd.hasKey("durabilityMax") || !gnd.hasKey("durabilityRepair")) {
                 DurabilityCalc.calcDurability(item, level);
+                // calcDurability may install a new map on the item, so fetch it again.
+                gnd = item.getGndData();
             }
 
             // The cost is the same on every interaction: 10 drops to 4, and the next use reaches
@@ -56,18 +62,20 @@
             int takeAmount = 6;
 
             // deal damage
-            item.setGndData(item.getGndData().setInt("durability", item.getGndData().getInt("durability") - takeAmount));
+            int durability = gnd.getInt("durability") - takeAmount;
+            item.setGndData(gnd.setInt("durability", durability));
 
 
             // break when durability runs out
-            if (item.getGndData().getInt("durability") <= 0) {
+            if (durability <= 0) {
                 // The cast relies on the isPlayer check at the top.
                 PlayerMob player = (PlayerMob) attackerMob;
                 SoundManager.playSound(Durability.breakSound, SoundEffect.effect(attackerMob).volume(1.5f));
                 // The crack's pitch is rerolled on each break, anywhere between 0.5 and 0.78.
                 SoundManager.playSound(GameResources.crack, SoundEffect.effect(attackerMob).volume(2f).pitch(GameRandom.globalRandom.getFloatBetween(0.5F, 0.78F)));
 
-                Iterator<PlayerInventorySlot> slots = player.getInv().streamPlayerSlots(false, false, false, true).iterator();
+                PlayerInventoryManager inv = player.getInv();
+                Iterator<PlayerInventorySlot> slots = inv.streamPlayerSlots(false, false, false, true).iterator();
                 // The loop does not stop at the first match, so every streamed slot holding the
                 // same object is cleared.
                 while (slots.hasNext()) {
@@ -75,12 +83,12 @@
 
                     // The match is by reference to the interacted item argument, not by equality,
                     // so a separate stack of the same bow stays in place.
-                    if (playerSlot.getItem(player.getInv()) == inventoryItem) {
+                    if (playerSlot.getItem(inv) == inventoryItem) {
 
                         // The object's amount is zeroed before the slot is cleared, so it reads as
                         // empty wherever it is still referenced.
                         inventoryItem.setAmount(0);
-                        playerSlot.setItem(player.getInv(), null); // remove the item from its slot
+                        playerSlot.setItem(inv, null); // remove the item from its slot
                     }
                 }
 
